When entering the scene editor requires skin files to be downloaded first, the user sees only the loading dialog. Nothing says that a download is running or how large it is, so a long wait looks like a hang. Please show a short on-screen message, in Chinese, that gives the number of skin files about to be downloaded, just before the download starts. If there turn out to be no files to fetch, show no message, start no download and open the editor straight away. The download itself and what follows it should stay as they are.

After parsing, the handler asks SceneManagerUtils.getTotalWithLimitSize for a total. If the total is above zero, it collects skin URLs and save paths into lists and savePathList and passes both to FileDownloadUtils.downloadMultifile with a MainActivityNewEnterSceneDownloaded callback. If the total is 0, it dismisses the dialog and calls activity.setEditScene at once. In the download case nothing tells the user what is happening, so the loading dialog simply stays up until the callback closes it.

The number worth showing is already available at the right moment. Once the loop has finished, lists holds one entry per URL in the batch, so lists.size is exactly the number of files requested. I prefer it to the result of getTotalWithLimitSize, because the header calls that a limited-size total and I cannot assume that it counts files. Announcing it as a file count could therefore be wrong, whereas lists.size describes the very batch that is handed over.

Using lists.size raises the question of what happens when it is 0. The present condition looks only at the total, and the loop takes skins only from packages with id 1 or 4, as its comment says. A total above zero therefore does not guarantee that anything was collected. In that case the present code calls downloadMultifile with two empty lists, and the editor opens only if the callback still fires. Whether it does for an empty batch depends on FileDownloadUtils and would have to be checked. A message announcing 0 files would also be absurd, so this case needs its own path.

The simplest structure is to let the collected lists decide. I declare lists and savePathList before the total check, so that they are simply empty when the total is 0. Collection still happens only when the total is above zero. A second condition, lists.isEmpty(), then chooses between opening the editor and downloading. The alternative is an extra early exit inside the download branch, but that would repeat the dismiss and setEditScene pair. With one condition, that pair stays in one place and serves both reasons for having nothing to fetch.

Two inputs show the difference. Suppose the total is above zero but the packages have only ids 2 and 3. Today downloadMultifile receives two empty lists; with the new condition, lists.isEmpty() is true, the dialog is dismissed and setEditScene receives the parsed list directly. Now suppose a package with id 1 yields three URLs. Today the batch starts silently; afterwards the toast reads 正在下载3个皮肤文件，请稍候, and then downloadMultifile gets the same two lists and the same callback as before.

A toast suits this better than changing the dialog, because I would have to check whether LoadingDialog can change its text while it is showing. The toast needs nothing from the dialog, which stays up during the download. Threading is probably not a concern, since this method already calls loadingDialog.dismiss() directly and so most likely runs on the main thread. I put the text in a small private function, showDownloadNotice, so that the wording stays out of the branching and the parameter name makes clear that files are counted, not skins. That distinction matters because one skin may need more than one file.

A total of 0 still leads straight to dismiss and setEditScene, with no message. A null parse result still fails at the same packageBean!! expression, which is evaluated before either path is chosen. MainActivityNew constructs this class with the dialog and itself as its onSuccess handler, and since the constructor does not change, that call needs no change. The header and the comment on the total check both describe the old decision, so they have to be reworded to match.

A test should cover three cases: a total of 0, a total above zero with nothing collected, and a total above zero with several URLs. The first two should dismiss the dialog, open the editor once, and neither show a message nor call downloadMultifile. The third should show the message with a number equal to the size of lists, start exactly one batch, and leave closing the dialog and opening the editor to MainActivityNewEnterSceneDownloaded.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful scene-package response. The packed data string is unpacked by GZipUtil into
  * JSON and parsed into a list of PackageBean. When SceneManagerUtils reports a limited-size total
- * above zero, skin URLs and save paths are collected and downloaded as one batch.
- * MainActivityNewEnterSceneDownloaded then closes the dialog and opens the editor. Otherwise the
- * editor opens at once, and every other branch in this method closes the dialog itself.
+ * above zero, skin URLs and save paths are collected. If there are any, a toast says how many files
+ * are coming and they are downloaded as one batch; MainActivityNewEnterSceneDownloaded then closes
+ * the dialog and opens the editor. Otherwise the editor opens at once, and every other branch in
+ * this method closes the dialog itself.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -34,13 +35,13 @@
                 return
             }
             val packageBean = JsonParseUtils.toList(jsonData, PackageBean::class.java)
-            // Downloads happen only when the total is above zero; a total of 0 skips straight to
-            // setEditScene with the parsed list.
+            // Both lists are filled together by addSkinUrl and handed as one pair to
+            // downloadMultifile. They stay empty when there is nothing to fetch.
+            val lists = ArrayList<String>()
+            val savePathList = ArrayList<String>()
+            // Skins are collected only when the total is above zero; a total of 0 leaves both
+            // lists empty.
             if (SceneManagerUtils.getTotalWithLimitSize(packageBean!!) > 0) {
-                // Both lists are filled together by addSkinUrl and handed as one pair to
-                // downloadMultifile.
-                val lists = ArrayList<String>()
-                val savePathList = ArrayList<String>()
                 for (bean in packageBean) {
                     val ossDomain = bean.ossDomain
                     // Only packages with id 1 or 4 contribute skin configs, and both their list
@@ -54,18 +55,28 @@
                         }
                     }
                 }
+            }
+            if (lists.isEmpty()) {
+                // No file to wait for, so the editor opens with the parsed list right away.
+                loadingDialog.dismiss()
+                activity.setEditScene(packageBean)
+            } else {
+                // The dialog stays up during the download; the callback closes it.
+                showDownloadNotice(lists.size)
                 FileDownloadUtils.downloadMultifile(
                     lists,
                     savePathList,
                     MainActivityNewEnterSceneDownloaded(loadingDialog, activity, packageBean)
                 )
-            } else {
-                loadingDialog.dismiss()
-                activity.setEditScene(packageBean)
             }
         } else {
             // A response with null data just closes the dialog, with no toast and no editor.
             loadingDialog.dismiss()
         }
     }
+
+    // Tells the user how many files the batch holds; one skin may need more than one file.
+    private fun showDownloadNotice(fileCount: Int) {
+        ToastUtils.toast("正在下载${fileCount}个皮肤文件，请稍候")
+    }
 }
